The queue dispatcher always runs the request processor and the response delivery while holding the queue's monitor. Any thread that adds a request, which synchronizes on the same queue, is stuck until the current request has finished downloading or decoding. For slow work like tile fetching, that can stall the caller adding the next tile. There should be a way to create a dispatcher that holds the queue only long enough to take a request. It would then process and deliver with the queue free. Existing users must keep today's behaviour unless they opt in.

Today each pass of the loop in run enters synchronized (mQueue) and checks isEmpty. If a request is waiting, it checks mQuit, calls take, then calls mRequestProcessor.process and postResponse or postError, all inside that block. The monitor is released only when the block ends, just before the one millisecond sleep. The header comment states this plainly: other threads that synchronize on the queue block until processing and delivery finish.

That matters because adding is one of those synchronized operations. StackRequestQueue.add has to notify the monitor the dispatcher waits on, so it must own the monitor, so it has to wait for the in-flight request. Suppose a processor takes two seconds to fetch a tile. A thread adding a new tile during that time waits for up to those two seconds before add returns. If that thread is the one driving the map, it freezes. The lock protects the queue's own state, isEmpty and take. It does not need to cover work done on a request that is already off the queue.

I could make every dispatcher release the lock before processing. That would change behaviour that callers may rely on, though. Code that synchronizes on the queue to clear it or inspect it may expect no request to be half-processed while it holds the monitor. NetworkDispatcher, TilesBitmapProvider and TileDownloadService all build or extend this class through the three-argument constructor, and I do not want to change their timing unasked. So I make it an option. The existing constructor delegates with the option off, and a second constructor takes a boolean. The flag is a final field, since it describes how the dispatcher was built and never changes while the thread runs.

The per-request work, meaning process, the null check, postResponse, and the catch that logs and calls postError, moves into a private method. Both paths then run exactly the same code. The log text and the empty error message stay as they are. A null response still delivers nothing. The method is private, so NetworkDispatcher, which overrides run, postResponse, postError and process, cannot clash with it or be affected by it.

Inside the synchronized block the order stays the same: isEmpty, then the mQuit check, then take. With the option off, the block then calls the helper right there, and nothing differs from today. With the option on, the block only records that a request is pending and leaves. After the monitor is released, the loop calls the helper for that request, and then reaches the usual sleep. I use a separate boolean for "pending" rather than testing the request for null. That way I make no assumption about whether take can hand back null. Today a null taken from the queue would still be passed to process, and it still will be in either mode.

I considered taking the request under the lock and then always processing outside it, with the lock re-entered for delivery. Delivery does not touch the queue, so holding the monitor for it buys nothing. The ResponseDelivery implementations probably post to a main loop anyway. I also considered restructuring the loop around a take that waits internally, but the wait and notify contract with StackRequestQueue.add is what the rest of the program rests on, so the wait branch stays untouched.

Take an example where a request is queued and the processor returns a non-null result. In the default mode the monitor is held from isEmpty through postResponse, as now. With the option on, it is held for isEmpty, the mQuit check and take. It is released before process begins, and another thread's add can run while process is still working. If process throws, postError(request, "") is called in both modes, and in the new mode that happens without the monitor held. Now an example with an empty queue: the thread waits on mQueue in both modes, and an interrupt still breaks the loop. An interrupt that arrives during outside-lock processing is seen by the following sleep, which also ends the thread, just as it would after in-lock processing today.

There are edge cases. With the option on, the processor runs concurrently with other threads using the queue. It must not assume it has exclusive access to the queue, for example by touching it without synchronizing. With a stack queue, a request added during processing is simply picked up on the next pass, which is what tile loading wants. The quit flag keeps its current limits: it is still checked only once a request is waiting and before take. A request already taken is still processed and delivered even if cancel(true) arrives meanwhile. That holds in both modes. The comments on the flag and on the wait already describe this and stay accurate.

The header comment has to change, because it currently says processing always runs under the monitor. It will say that this is the default, and that a dispatcher built to process outside the lock holds the monitor only to take the request. The comment on the pause still holds, because the monitor is released at that point in either mode. No caller needs to change. Every line using the three-argument constructor compiles and behaves as before.

A test should pin down both modes. The processor blocks on a latch. In outside mode, another thread calling add on the queue must return while the processor is still blocked. In the default mode, the same add must stay blocked until the latch is released. The test should also check that an exception from process yields postError with an empty message in both modes, and that a null response yields no delivery at all. Finally, it should check that with mQuit set and a request queued, the request is not taken and neither processor nor delivery is called.

@@ -2,8 +2,10 @@
  * Background worker thread that drains a RequestQueue. On each pass it holds the queue's monitor,
  * takes one request, hands it to the RequestProcessor and passes the result or the failure to the
  * ResponseDelivery. When the queue is empty it waits on that same monitor, so whatever adds
- * requests must notify it, as StackRequestQueue.add does. Processing and delivery both run while
- * the monitor is held, so other threads that synchronize on the queue block until they finish.
+ * requests must notify it, as StackRequestQueue.add does. By default processing and delivery both
+ * run while the monitor is held, so other threads that synchronize on the queue block until they
+ * finish. A dispatcher built to process outside the lock holds the monitor only to take the
+ * request, and releases it before processing and delivery.
  */
 package com.rallabex.thread;
 
@@ -27,6 +29,11 @@
     private final RequestProcessor<T_Request, T_Response> mRequestProcessor;
     private final ResponseDelivery<T_Request, T_Response> mResponseDelivery;
     /**
+     * When true, the monitor is released after a request is taken, before it is processed and
+     * delivered.
+     */
+    private final boolean mProcessOutsideLock;
+    /**
      * Volatile so that a value set by cancel on another thread is seen by the loop.
      */
     private volatile boolean mQuit;
@@ -34,9 +41,21 @@
     public RequestQueueDispatcher(RequestQueue<T_Request> queue,
                                   RequestProcessor<T_Request, T_Response> requestProcessor,
                                   ResponseDelivery<T_Request, T_Response> responseDelivery) {
+        this(queue, requestProcessor, responseDelivery, false);
+    }
+
+    /**
+     * @param processOutsideLock if true, the queue's monitor is held only while a request is taken,
+     *                           so other threads can add to the queue during processing and delivery
+     */
+    public RequestQueueDispatcher(RequestQueue<T_Request> queue,
+                                  RequestProcessor<T_Request, T_Response> requestProcessor,
+                                  ResponseDelivery<T_Request, T_Response> responseDelivery,
+                                  boolean processOutsideLock) {
         mQueue = queue;
         mRequestProcessor = requestProcessor;
         mResponseDelivery = responseDelivery;
+        mProcessOutsideLock = processOutsideLock;
     }
 
     @Override
@@ -44,6 +63,10 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
         do {
+            // Set only when the taken request is left for processing after the monitor is released.
+            boolean pending = false;
+            T_Request request = null;
+
             synchronized (mQueue) {
                 if (!mQueue.isEmpty()) {
                     // Checked only once a request is waiting. A thread blocked in wait on an empty
@@ -52,18 +75,12 @@
                         break;
                     }
 
-                    T_Request request = mQueue.take();
+                    request = mQueue.take();
 
-                    try {
-                        T_Response response = mRequestProcessor.process(request);
-
-                        // A null response delivers nothing, neither a response nor an error.
-                        if (response != null) {
-                            mResponseDelivery.postResponse(request, response);
-                        }
-                    } catch (Exception ex) {
-                        Log.e(TAG, "Unhandled exception " + ex.toString());
-                        mResponseDelivery.postError(request, "");
+                    if (mProcessOutsideLock) {
+                        pending = true;
+                    } else {
+                        dispatch(request);
                     }
                 } else {
                     try {
@@ -74,6 +91,10 @@
                         break;
                     }
                 }
+            }
+
+            if (pending) {
+                dispatch(request);
             }
 
             try {
@@ -87,6 +108,23 @@
         } while(true);
     }
 
+    /**
+     * Processes one request and passes the result or the failure to the ResponseDelivery.
+     */
+    private void dispatch(T_Request request) {
+        try {
+            T_Response response = mRequestProcessor.process(request);
+
+            // A null response delivers nothing, neither a response nor an error.
+            if (response != null) {
+                mResponseDelivery.postResponse(request, response);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Unhandled exception " + ex.toString());
+            mResponseDelivery.postError(request, "");
+        }
+    }
+
     public void cancel(boolean quit) {
        mQuit = quit;
     }
